While a product is being published or edited, the upload step waits for the storage library's callback for every local photo and voice file. If any callback never arrives, for example because the connection stalls without an error being raised, the wait goes on for as long as the app runs. The user never gets a result and cannot retry. Callers should be able to set a time limit for the upload wait. When it runs out, the operation should end as a failed upload, just like any other upload failure. With no limit set, behaviour stays exactly as it is now.

The upload step is `UploadResOperation`. Its `process` collects the product's local media, compresses the images and hands each file to `IO.putFile`. It then posts a Runnable on a `Handler` that checks the state every 100 ms. The Runnable has three branches. If `success` has been cleared it calls `notifyComplete`. If `isAllUploaded` is true it writes the URLs back with `setMediaUrl` and completes. Otherwise it posts itself again after 100 ms. The only things that move the poll out of the third branch are `onSuccess`, which fills in `media.url`, and `onFailure`, which clears `success`.

The weakness is that the third branch has no exit of its own. The poll relies completely on the storage library calling one of its two callbacks for every file. If one callback never comes, the Runnable keeps rescheduling itself on the calling thread's Looper indefinitely. The stall might be a socket that hangs without an exception or a request the library silently drops. In that case `fromUploadRes` is never reached, `complete` is never called, the registration made in the constructor through `OperationRepository.self().add(this)` is never removed, and no `UploadRes` or `PublishProduct` event ever reaches the screen waiting on it.

The fix belongs in the poll, because that is the one place that already decides when the upload is over. I want a deadline. When it passes with uploads still outstanding, the poll treats the situation exactly like a failed upload: it clears `success` and calls `notifyComplete`. From there the existing path takes over. `fromUploadRes` sees `!op.isSuccess()` and calls `complete(EventId.UploadRes, OperErrorCode.Unknown)`. That removes the registration and reports the failure the same way a failed `onFailure` does today. I don't have to invent a new error code or event, and listeners already handle this combination.

I also considered putting a timeout on each `IO.putFile` call, or cancelling the uploads. The file calls `IO.putFile` only with a token, key, file, `PutExtra` and callback, and I don't know that the library offers a per-call timeout or a cancel handle in the form used here. So I won't rely on one. A single deadline over the whole wait is also what matters to the user: how long they wait for the publish to answer, not how long any one file takes.

The limit has to be something a caller can set, and the default has to keep today's behaviour. I'll add a field `mUploadTimeoutMs` on `EditProductOperation`, defaulting to 0, with a public `setUploadTimeout(long)` and a matching getter. Zero or a negative value means no limit. This way subclasses and the code that builds the operation keep working untouched, and a caller that wants a bound sets it next to `setProduct`. `toUploadRes` passes the value into the child through a new `setTimeout`, alongside the existing `setQiniuToken`. That fits how the child already receives its token.

Inside `UploadResOperation` I'll keep the limit in `mTimeoutMs` and add a `mTimedOut` flag with an `isTimedOut` accessor. The flag lets `fromUploadRes` tell a timeout apart from an ordinary failure when it logs. The outcome reported to listeners stays `UploadRes` with `Unknown` in both cases, so nothing a listener sees changes. The field comment on `success` currently says only a missing file or a failed upload clears it. Because the timeout now clears it too, that comment has to change.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import next to `android.os.Handler`. It is monotonic, so changing the wall clock while an upload runs cannot shorten or stretch the wait, as `System.currentTimeMillis` could. I compute the deadline once, right before the `Handler` is created. By then compression has finished and every `IO.putFile` has been issued, so the limit covers the network wait and not the JPEG re-encoding. When the limit is zero or less, the deadline is stored as 0, and the new branch checks `deadline > 0` first, so it never fires.

The order of the branches matters. The timeout branch goes after the `!success` check and after `isAllUploaded`, just before the reschedule. A real failure is still reported as soon as it is seen. If the last `onSuccess` arrives in the same tick in which the deadline passes, the product still gets its URLs and the upload counts as a success. Only a wait that is truly unfinished at the deadline becomes a timeout. The comment on the reschedule branch also has to mention that the limit has not passed yet.

Take a product with a local main photo and one attached photo. Suppose the main photo's callback succeeds and the attached photo's callback never arrives. With the present lines, `success` stays true and `isAllUploaded` stays false because the second `media.url` is empty, so the Runnable posts itself every 100 ms with no end. With the new lines and `setUploadTimeout(30000)`, the first check at or after 30000 ms from the deadline's start sets `mTimedOut` and clears `success`. It logs the limit and calls `notifyComplete`. Because checks are 100 ms apart, that happens at most about one interval after the limit passes. `fromUploadRes` then completes with `UploadRes` and `Unknown`.

Now the same product with the limit left at its default of 0. The deadline is 0, the new branch is skipped, and the poll behaves exactly as it does today. A product with no local media also behaves as today under any limit: `mMedias` is empty, `isAllUploaded` returns true on the first run, and the URLs branch completes before the timeout check is ever reached.

A callback can still arrive after a timeout. A late `onSuccess` writes `media.url` on a `Media` that nothing reads any more, and a late `onFailure` clears a flag on an operation that has already completed. Neither can trigger a second `notifyComplete`, because the Runnable does not reschedule itself after completing. `setMediaUrl` does not run on the timeout path, so the product keeps its local paths. A retry therefore starts from the same files, and the `process` method of the outer operation can run again cleanly.

A missing file still breaks out of the loop with `success` cleared before the deadline is even computed. The first poll reports it as a failure at once, and `mTimedOut` stays false. That keeps the missing-file case and the timeout case distinct for logging in `fromUploadRes`, which only adds an error line when `op.isTimedOut()` is true before calling `complete` as it does now.

The upload class's doc comment says it polls until every file has a URL or a failure is seen. I'll extend it to mention the time limit, so the comment stays accurate. The login path is not affected. `fromLogin` still asserts on `UploadRes`, because that step never goes through the protocol listener's login handling.

A test should pin down four things. First, with the default limit, a stalled callback keeps the operation pending and no event is sent. Second, with a positive limit, the same stall ends with `UploadRes` and `Unknown`, the registration is removed, `isTimedOut` is true, and the product's fields still hold local paths. Third, when all callbacks succeed well inside the limit, the URLs are written and the edit begins as before. Fourth, a failure callback before the limit still completes immediately, with `isTimedOut` false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qiniu.auth.JSONObjectRet;
 import com.qiniu.io.IO;
@@ -49,6 +50,11 @@
      * empty when the main photo is already a URL.
      */
     protected String mMainPhotoPath = "";
+    /**
+     * Longest time, in milliseconds, to wait for the media uploads once they have been started.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mUploadTimeoutMs = 0;
 
     protected enum Step {
         None, GetUploadResToken, UploadRes, Edit
@@ -65,6 +71,19 @@
 
     public void setProduct(Product value) {
         this.mProduct = value;
+    }
+
+    /**
+     * Limits how long the upload step waits for the upload callbacks. When the limit passes before
+     * every file has a URL, the upload counts as failed and the operation ends under UploadRes,
+     * like any other upload failure. Zero or less waits without limit.
+     */
+    public void setUploadTimeout(long millis) {
+        this.mUploadTimeoutMs = millis;
+    }
+
+    public long getUploadTimeout() {
+        return mUploadTimeoutMs;
     }
     
     @Override
@@ -195,6 +214,7 @@
         UploadResOperation op = new UploadResOperation();
         op.addCompleteListener(mCompleteListener);
         op.setQiniuToken(qiniuToken);
+        op.setTimeout(mUploadTimeoutMs);
         op.process();
     }
     
@@ -205,6 +225,10 @@
             notifyStatusEvent(EventId.UploadRes,OperErrorCode.Success);
             toEdit();
         } else {
+            // A timeout is reported the same way as any other upload failure.
+            if(op.isTimedOut()) {
+                logger.e("upload resource gave up, time limit " + mUploadTimeoutMs + " ms passed");
+            }
             complete(EventId.UploadRes,OperErrorCode.Unknown);
         }
     }
@@ -258,15 +282,31 @@
 
     /**
      * Uploads each local media file of mProduct to Qiniu with the token set beforehand. It then
-     * polls on a Handler until every file has a URL or a failure is seen, and finally writes the
-     * URLs back to the product.
+     * polls on a Handler until every file has a URL, a failure is seen or the time limit set
+     * beforehand passes, and finally writes the URLs back to the product.
      */
     private class UploadResOperation extends Operation {
         private String mQiniuToken = "";
         /**
-         * Starts true; a missing file or any failed upload clears it.
+         * Starts true; a missing file, any failed upload or the time limit passing clears it.
          */
         private boolean success = true;
+        /**
+         * Time limit, in milliseconds, for the wait on the uploads; zero or less means no limit.
+         */
+        private long mTimeoutMs = 0;
+        /**
+         * Set when the wait gave up because the time limit passed.
+         */
+        private boolean mTimedOut = false;
+        
+        public void setTimeout(long value) {
+            mTimeoutMs = value;
+        }
+        
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
         
         private List<Media> mMedias = new ArrayList<Media>();
         
@@ -338,6 +378,10 @@
                 });
             }
             
+            // The time limit counts from here, once every upload has been started; a deadline of
+            // 0 means no limit.
+            final long deadline = mTimeoutMs > 0 ? SystemClock.elapsedRealtime() + mTimeoutMs : 0;
+
             // The Handler binds to the calling thread's Looper, so the check below runs on that
             // thread every 100 ms.
             final Handler handler = new Handler();
@@ -352,8 +396,16 @@
                         logger.d("upload all resource success");
                         setMediaUrl();
                         notifyComplete();
+                    } else if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        // Uploads still outstanding at the deadline count as a failure; the
+                        // product keeps its local paths.
+                        mTimedOut = true;
+                        success = false;
+                        logger.e("upload resource timeout after " + mTimeoutMs + " ms");
+                        notifyComplete();
                     } else {
-                        // Neither finished nor failed yet, so the check runs again in 100 ms.
+                        // Neither finished nor failed yet and the time limit, if any, has not
+                        // passed, so the check runs again in 100 ms.
                         handler.postDelayed(this, 100);
                     }
                 }
